Pressing the rate button or the Facebook button unlocks an extra joker, but nothing tells the user they earned it. Every press also logs another unlock_achievement analytics event, so one player who taps the button repeatedly is counted as many unlocks. The reward should be confirmed once, with a short on-screen message the first time it is earned on the device, and the analytics event should be logged only then. Later presses should still open the store or the page and keep the stored flag set.

Today the rate and Facebook listeners do the same three things, each in its own copy. They write extra_joker = true under the user's dev_users node and store the same flag in the "UserConfig" preferences through spEdit. They log unlock_achievement with an achievement_id of "RATE" or "FACEBOOK". Then they open an external page. The listeners never check whether the flag is already set, and they show nothing to the user. The only toast helper in the fragment, showToast, is used for the share error.

This causes two problems. The user gets no sign of the reward. The button label may hint at a joker, but the app leaves the screen right after the tap, so nothing inside the app confirms it. The analytics are also skewed. unlock_achievement reads as a one-time milestone, but a player who rates once and comes back to the page later logs a second event. A player who presses both buttons logs two events for one joker. Counting unlocks from these events therefore overstates them.

The fix belongs in one helper that both buttons call, because the unlock steps in the two listeners already differ only in their achievement_id. I am adding a private method, unlockExtraJoker(String achievementId). It reads the local flag, writes both stores, and then, only if the flag was not already set, logs the event and shows a confirmation toast. The listeners shrink to a single call followed by their own page-opening code, which stays exactly as it is, including the market-link fallback in the rate button.

The check has to read the flag before the write. The helper reads sharedPreferences.getBoolean("extra_joker", false) first, then does the puts. Reading it after the write would always return true and suppress every event. Local preferences are the natural source for this check. They answer synchronously, and the existing comment already says the local copy exists so that local reads see the unlock without waiting for the database. A database read would be asynchronous, and the toast would arrive after the browser or store has taken the foreground.

One option the code suggests is to skip the database write as well when the flag is already set. I choose not to. setValue(true) is idempotent, so repeating it costs almost nothing. It also covers a real gap: the first write might never have reached the server, for example if the process died while offline. In that case the local flag is true but the remote node is not, and a later press should repair the remote node. So the helper keeps both writes on every press and moves only the analytics call and the toast behind the check. I also keep the existing spEdit.apply() followed by spEdit.commit() unchanged, so the flag is persisted synchronously as it is today.

The toast reuses showToast, so it gets the same centred, styled look as the share error on older platforms and the plain system look from API 30. The fragment has no string resource for this message, and I cannot add one from here. I therefore keep the text in a private constant at the top of the class, just as the chooser title "Share using" is already a literal. If the text is later moved into resources, only the constant needs to change. The toast is shown before startActivity, while the fragment is still in front. A short toast outlives the switch to the browser or the store, so the user sees it over the opened page.

Here is a fresh install where "extra_joker" was never written, so getBoolean returns false. Today, pressing Facebook writes the flag twice, logs unlock_achievement with achievement_id "FACEBOOK", and opens the page. With the new lines it does the same, and it also shows the unlock message. Now the same user presses Rate afterwards. Today that logs a second unlock_achievement with "RATE". With the new lines alreadyUnlocked is true, so the flag is written again, nothing is logged, no toast appears, and the store opens as before.

Some edge cases need thought. Other parts of the app probably copy extra_joker from the database into these preferences at sign-in. If so, a user who unlocked the joker on another device sees no toast and logs no event here. That is correct, because nothing new was unlocked. If the preferences are cleared by a reinstall while the remote node stays true, the first press after the reinstall logs one more event and shows the toast once. That is an acceptable overcount, much smaller than today's count of one per press. Pressing the two buttons in either order gives exactly one event, tagged with whichever button came first. That matches the existing comment that achievement_id records which button unlocked the joker.

The share button is deliberately left alone. It sets no flag, and it logs its event on every press whether or not the chooser opened. Its comment contrasts it with "the other two buttons". That comment should now also say that those two log only on the first unlock, and that share still logs every press, so a reader does not assume share was meant to be deduplicated too.

The class header comment currently says the rate and social buttons "log an unlock_achievement analytics event" on each press. I am correcting it to say they log the event, and show a confirmation, only the first time the flag is set. The comment about why the flag also goes into local preferences moves into the helper together with the code it describes. The comment on the achievement_id parameter moves with it too.

getContext() is still used for FirebaseAnalytics.getInstance inside the helper, just as each listener used it before. The helper runs from a click, so the fragment is attached at that point, as it is for the existing calls. spEdit remains the single editor shared by both buttons, so its Javadoc stays accurate. No imports change, because the helper uses only Bundle, FirebaseAnalytics and the fields the fragment already has.

Nothing outside this fragment calls these listeners, so no caller's behaviour changes. The stored format is unchanged: the same key, extra_joker, with the same boolean value, written to the same preferences file and the same database node. The event name and parameter names are unchanged as well. The only differences an outside observer sees are fewer duplicate analytics events and one toast on the first unlock.

A test should pin down the first-unlock path and the repeat path. With preferences empty, a press on either button should produce one unlock_achievement with the matching achievement_id and one toast. It should leave "extra_joker" true in preferences and issue a setValue(true) on the user's node. A second press on either button should issue setValue(true) again but produce no event and no toast. A test should also check that the rate button's fallback to the web listing still fires when no app handles market links.

The change is small in meaning: one helper, two listeners that call it, and a constant for the message. Keeping the read-before-write order and the unconditional database write are the two details that make it correct.

@@ -2,9 +2,10 @@
  * Shows rate, social-page and share buttons and reflows their grid when the screen configuration
  * changes. onCreateView inflates the layout, opens the "UserConfig" preferences and the dev_users
  * node of the signed-in user in the Firebase Realtime Database, then wires the buttons. The rate
- * and social buttons each set an extra_joker flag in both stores, log an unlock_achievement
- * analytics event and open an external page. The share button sends a plain-text invite through a
- * chooser and logs the same event. onConfigurationChanged reads button_list, which is set in
+ * and social buttons each set an extra_joker flag in both stores and open an external page; the
+ * first time the flag is set on this device they also log an unlock_achievement analytics event
+ * and show a confirmation toast. The share button sends a plain-text invite through a chooser and
+ * logs the same event on every press. onConfigurationChanged reads button_list, which is set in
  * onCreateView.
  */
 package air.com.fabricemontfort.alphagramr.ui.share;
@@ -39,6 +40,11 @@
 
 public class ShareFragment extends Fragment {
 
+    /**
+     * Shown once, when the extra joker is unlocked for the first time on this device.
+     */
+    private static final String EXTRA_JOKER_UNLOCKED_MESSAGE = "Extra joker unlocked!";
+
     private Button button_rate, button_facebook, button_share;
     /**
      * mDatabase is the database root; userConfigRef points to this user's node under dev_users.
@@ -82,20 +88,7 @@
             @Override
             public void onClick(View v) {
 
-                //add the boolean to unlock the extra joker
-                userConfigRef.child("extra_joker").setValue(true);
-                // The flag is also stored in local preferences, so local reads see the unlock
-                // without waiting for the asynchronous database write.
-                spEdit.putBoolean("extra_joker", true);
-                spEdit.apply();
-                spEdit.commit();
-
-                //Log analytics event
-                Bundle params = new Bundle();
-                // The achievement_id value records which button unlocked the extra joker.
-                params.putString("achievement_id","FACEBOOK");
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                mFirebaseAnalytics.logEvent("unlock_achievement", params);
+                unlockExtraJoker("FACEBOOK");
                 //open Facebook Page
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleApp/"));
                 startActivity(intent);
@@ -106,17 +99,7 @@
             @Override
             public void onClick(View v) {
 
-                //add the boolean to unlock the extra joker
-                userConfigRef.child("extra_joker").setValue(true);
-                spEdit.putBoolean("extra_joker", true);
-                spEdit.apply();
-                spEdit.commit();
-
-                //Log analytics event
-                Bundle params = new Bundle();
-                params.putString("achievement_id","RATE");
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                mFirebaseAnalytics.logEvent("unlock_achievement", params);
+                unlockExtraJoker("RATE");
 
                 //open Google Play Store
                 String str = "market://details?id=" + getContext().getPackageName();
@@ -159,8 +142,9 @@
 
                 //Log analytics event
                 Bundle params = new Bundle();
-                // Unlike the other two buttons, share logs its event whether or not the chooser
-                // opened, and it sets no extra_joker flag.
+                // Unlike the other two buttons, which log only the first unlock, share logs its
+                // event on every press, whether or not the chooser opened, and it sets no
+                // extra_joker flag.
                 params.putString("achievement_id","SHARE_APP");
                 // Reports the stored database_language, or "__" if that preference was never
                 // written.
@@ -212,6 +196,39 @@
     }
 
 
+
+    /**
+     * Sets the extra_joker flag in the database and in local preferences. The first time the flag
+     * is set on this device, logs an unlock_achievement event with the given achievement_id and
+     * tells the user about the reward; later presses only write the flag again.
+     */
+    private void unlockExtraJoker(String achievementId) {
+        // Read before writing, so that a repeat press is recognised.
+        boolean alreadyUnlocked = sharedPreferences.getBoolean("extra_joker", false);
+
+        //add the boolean to unlock the extra joker
+        // The database write is repeated on every press: it is idempotent, and it restores the
+        // remote flag if an earlier write never reached the server.
+        userConfigRef.child("extra_joker").setValue(true);
+        // The flag is also stored in local preferences, so local reads see the unlock
+        // without waiting for the asynchronous database write.
+        spEdit.putBoolean("extra_joker", true);
+        spEdit.apply();
+        spEdit.commit();
+
+        if (alreadyUnlocked) {
+            return;
+        }
+
+        //Log analytics event
+        Bundle params = new Bundle();
+        // The achievement_id value records which button unlocked the extra joker.
+        params.putString("achievement_id", achievementId);
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        mFirebaseAnalytics.logEvent("unlock_achievement", params);
+
+        showToast(EXTRA_JOKER_UNLOCKED_MESSAGE);
+    }
 
     /**
      * Shows a short toast centred on screen, styled white on translucent black when the platform
